The small group search results show each group's name, category and campus as plain text, so nothing tells the user why a row came up for what they typed. With a long list of similar groups, people have to reread every row to find the match.

Let the search screen give the adapter the typed text through a `searchText` property. Every searched word should then stand out in the name, category and campus, whatever its case. The day, time and age texts stay unmarked. While no search text is set, rows must look exactly as they do today.

At the moment `onBindViewHolder` passes `name` and `category` straight to `setText`, and the campus goes into the audience text through the template `"$location | $it"`. All three reach the views as plain strings. The adapter holds the result rows in `items`, but it has no member that says what the user searched for, so it cannot relate a row to the query. That is the gap: the adapter serves a search screen and knows only the results.

The query has to come from outside, and it changes during the life of the adapter. `SearchFragment` keeps the adapter in the `nextGenAdapter` property and builds it with only the fragment as argument. A constructor parameter would fix the query at that moment, so a settable `searchText` property fits better. With an empty default, the existing constructor call still compiles and the rows stay plain until the screen sets the property. That assignment belongs in the fragment, and it still has to be made there before users see any highlighting.

The typed text may hold several words, such as "young north", where one word belongs to the name and the other to the campus. Searching for the whole phrase would mark nothing in that case, so the setter splits on whitespace and drops empty pieces. A value of spaces only therefore yields no words and behaves like the empty default. I do not know how the server matches a query, so the marking should be read only as "this word occurs here". A row that matched for some other reason simply stays unmarked.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold would be the obvious alternative, but it disappears if the layout already gives one of these text views a bold style, and I would have to check that for each view. A background is independent of the font weight. I make the colour a translucent amber, `#66FFC107`, so that the text should stay readable on both light and dark row backgrounds.

Finding the matches needs some care with case. Lowercasing both the text and the word and then searching is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. `indexOf` with `ignoreCase = true` works on the unchanged text, so the start it returns can be used directly for `setSpan`. After each match the search continues at the end of that match, which always moves forward because empty words have been filtered out. Each match also needs its own span object, since setting the same object again on one text moves it instead of adding a second mark.

Take a group named "Young Adults" and a search for "adult". Today the view receives the plain string "Young Adults". With `searchText` set to "adult", it receives the same characters with one background span from offset 6 to 11, covering "Adult". If `searchText` is empty, `markSearchWords` returns the string it was given, so the view gets what it gets now.

The campus needs separate treatment, because it shares a line with the ages. Marking the finished audience text would also mark digits, so a search for "north 13" would highlight the 13 in "North | 13 - 17 y.o", which is a generated phrase and not something the user looks for by word. I therefore mark only `location` and join it to the rest with `TextUtils.concat`, which keeps spans, whereas a string template would drop them. In that example only "North", offsets 0 to 5, is highlighted, and the characters of the line do not change. The inferred type of that expression becomes `CharSequence`, which `setText` accepts. The `datetime` line goes to its view untouched for the same reason as the ages.

Missing values must behave as before. The category is read through a safe call, so it can be null, and today that null goes to `setText`. I keep this by calling `markSearchWords` through `?.let`, so a null still reaches the view and clears whatever a reused holder showed. Old highlights cannot linger either, because every bind replaces the whole text of the view.

Setting the property must also refresh rows that are already on screen. `items` is public and is refilled by the search screen through `groups`, so when the setter runs, the list may already hold rows that the `RecyclerView` has not been told about. A ranged change notification based on `items.size` could then disagree with the count the view knows. `notifyDataSetChanged` is safe whether the screen sets the text before or after refilling. I call it only when the list of words differs, so an added trailing space causes no rebinding.

A test should pin down the span offsets for a match in a different case, for two matches of one word in the same name, and for two words that hit different fields. It should also check that blank search text produces no spans, that digits in the ages stay unmarked, that a null category still clears its view, and that only a change in the words triggers a refresh. Since spans and colours come from the Android framework, such tests probably need an environment that provides it.

@@ -2,12 +2,17 @@
  * Binds the search screen's SmallGroup results, held in items, into image-and-texts rows with the
  * same layout rules as the list delegate: name, "day, time | preference", category, and "campus |
  * ages", with "-" for missing parts. The category image is loaded with Glide and tinted grey. Each
- * row's tap goes to a SmallGroupClickListener holding this adapter and the item.
+ * row's tap goes to a SmallGroupClickListener holding this adapter and the item. The words of
+ * searchText are highlighted in the name, the category and the campus.
  */
 package app.smallgroup2
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,25 @@
     val items = ArrayList<SmallGroup>()
     /** The rows under the name the search screen refills them by. */
     val groups get() = items
+
+    /**
+     * What the user searched for. Each of its words is highlighted wherever it occurs in a row's
+     * name, category or campus, ignoring case. Blank text, the default, highlights nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                // The search screen may have refilled items without notifying yet, so a range based
+                // on items.size could be wrong here; a full refresh is safe in either order.
+                notifyDataSetChanged()
+            }
+        }
+    private var searchWords: List<String> = emptyList()
+    /** Translucent, so the text stays readable on light and dark rows. */
+    private val highlightColor = Color.parseColor("#66FFC107")
 
     override fun getItemCount(): Int = items.size
     /**
@@ -63,7 +87,8 @@
             val location = item.campus?.shortName
             // A blank or missing campus leaves the audience text without a prefix.
             if (!location.isNullOrBlank()) {
-                return@let "$location | $it"
+                // Only the campus is marked, so a searched number does not light up in the ages.
+                return@let TextUtils.concat(markSearchWords(location), " | $it")
             }
             it
         }
@@ -71,9 +96,9 @@
         val category = item.smallGroupCategory?.name
 
         val viewBinding = holder.viewBinding
-        viewBinding.footerText.setText(name)
+        viewBinding.footerText.setText(name?.let { markSearchWords(it) })
         viewBinding.detailText.setText(datetime)
-        viewBinding.subtitleText.setText(category)
+        viewBinding.subtitleText.setText(category?.let { markSearchWords(it) })
         viewBinding.titleText.setText(audience)
         Glide.with(viewBinding.root).load(image).into(viewBinding.image)
         viewBinding.image.setColorFilter(Color.parseColor("#838383"), PorterDuff.Mode.SRC_IN)
@@ -86,5 +111,22 @@
         return SmallGroupViewHolder(ConstraintImageTextsBinding.inflate(layoutInflater, parent))
     }
 
+    /** Highlights every occurrence of each search word; without search words, returns text itself. */
+    private fun markSearchWords(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            // Searching the unchanged text, not a lowercased copy, keeps the offsets valid for it.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class SmallGroupViewHolder(val viewBinding: ConstraintImageTextsBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
